The repository spells out the same two snapshot conversions twice each. Turning a session snapshot into a Session with its key as the id is written in both the list read and the single read. Collecting child keys, with null for none, is written in both the joined-sessions read and the session-keywords read, and those two already differ in how they guard the snapshot. Each rule should live in one place so the reads cannot drift apart. Callers must get the same results as today. The joined-sessions read should also treat a null snapshot as no keys, as the keywords read does.

Four of the reads here do two jobs between them, and each job is written out twice. The list read and the single-session read both map a snapshot to a Session and then copy the snapshot key onto it as the id. The joined-sessions read and the session-keywords read both walk the children, gather their keys and post null when nothing was gathered. I want each of those rules to exist once.

The Session mapping is short, but it has a step that is easy to forget. getValue(Session.class) alone does not do the whole job, which is why both places follow it with setSessionId. If someone later adjusts how the id is assigned, they have to remember the other callback too. The comment in the single read even says "As in the list read", which is a sign that the code is relying on a reader to keep two places in step.

The child-key collection has already started to diverge. The keywords callback first checks that the snapshot and its value are non-null, then builds the list, then checks the size, so it has two separate branches that post null. The joined-sessions callback goes straight to getChildren and only checks the size at the end. For any real snapshot the two agree, but a reader has to work that out from two differently shaped blocks.

My plan is two private static helpers. toSession takes a snapshot and returns the mapped Session with its id set. getChildKeysOrNull takes a snapshot and returns its child keys, or null when there are none. Neither touches instance state, so static is the honest signature, and private keeps them out of reach of other classes.

I considered going further and sharing the whole listener, since each of these callbacks sits in an anonymous ValueEventListener with a similar outline. I decide against it. A shared listener would have to take the conversion as a parameter, which means a new interface or an abstract inner class, and it would also have to take a position on what a cancelled read does. The joined-sessions read deliberately posts nothing on cancellation, and a common listener makes that kind of choice easier to change by accident. Extracting only the conversions leaves every onCancelled alone.

Take the list read with a node holding one child "sess3". Today the loop maps that child, sets "sess3" as the id and adds the Session to sessionList, so the list has one entry. With the helper the loop adds toSession(values), which performs the same two calls in the same order, so the entry is the same. The single read for "sess3" likewise posts toSession(dataSnapshot), still inside its existing check that the snapshot has a value. If the class mapping returned null, setSessionId would throw in either form, so I am neither hiding nor adding a failure there.

For keys, take a keywords node with children k1: true and k4: true. The present callback passes its guard, collects both keys in order, sees a size above zero and posts ["k1", "k4"]. The helper passes the same guard, collects the same keys and returns them because the list is not empty. With a missing node, getValue gives null and both forms post null. The helper iterates getChildren in the order it is given, so ordering does not change either.

The less obvious input is a node whose value is a plain leaf, say a single string. Its value is non-null, so the guard lets it through, but it has no children, so the list ends up empty. The keywords callback handles that with its inner size check and posts null. This is why the helper needs both the guard and the final isEmpty test, and I carry the explanation into its comment so nobody later decides that one of them is redundant.

Moving the joined-sessions read onto the same helper brings the guard with it. A missing node already posts null there because the loop finds no children, and now it posts null a step earlier. The only real difference is a null snapshot reference, which today would fail at getChildren and would now post null. Firebase should not deliver a null snapshot to onDataChange, so I expect no one to meet this in practice, but it is a difference and it matches what the keywords read does. The guard also adds a getValue call on the joined node, which should be a negligible cost for a list of session keys.

SessionViewModel calls all four reads and keeps the LiveData each one returns. None of the public signatures change, and the posted types remain List<Session>, Session and List<String>, so it needs no adjustment. The "or null" in the helper's name is deliberate: observers probably test for null rather than for an empty list, and returning an empty list instead would be a tidier contract but a different result.

The comments have to move with the code. The description of the mapping, with its "sess3" example, belongs on toSession, and the leaf-node remark belongs on getChildKeysOrNull. The list read's remark about a missing node posting null rather than an empty list describes that callback's own branch, so it stays where it is. I place each helper beside the reads that use it instead of gathering them elsewhere, which keeps the rule close to where it is applied.

A test should go through the public reads, since the helpers are private, with the database reference faked so that the callback can be handed a chosen snapshot. It should pin that both Session reads set the id from the key, that both key reads return keys in child order, and that a missing node and a childless leaf each give null. One further case, a null snapshot on the joined-sessions read posting null, would record the single intended difference.

@@ -95,12 +95,7 @@
                     if (dataSnapshot.getValue() != null) {
                         List<Session> sessionList = new ArrayList<>();
                         for (DataSnapshot values : dataSnapshot.getChildren()) {
-                            // Each child is mapped to a Session by Firebase's class mapping, and
-                            // the child key is set on it as the id; for example, the child "sess3"
-                            // gives a Session whose id is "sess3".
-                            Session session = values.getValue(Session.class);
-                            session.setSessionId(values.getKey());
-                            sessionList.add(session);
+                            sessionList.add(toSession(values));
                         }
                         // A missing node posts null rather than an empty list.
                         data.postValue(sessionList);
@@ -132,12 +127,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if ((dataSnapshot != null) && dataSnapshot.getValue() != null) {
-                    //snapshot of the session
-                    Session session = dataSnapshot.getValue(Session.class);
-                    // As in the list read, the id is taken from the snapshot key and set on the
-                    // mapped Session.
-                    session.setSessionId(dataSnapshot.getKey());
-                    data.postValue(session);
+                    data.postValue(toSession(dataSnapshot));
 
                 } else {
                     data.postValue(null);
@@ -153,6 +143,16 @@
 
     }
 
+
+    /**
+     * Maps a session snapshot to a Session by Firebase's class mapping and sets the snapshot key
+     * on it as the id; for example, the child "sess3" gives a Session whose id is "sess3".
+     */
+    private static Session toSession(DataSnapshot sessionSnapshot) {
+        Session session = sessionSnapshot.getValue(Session.class);
+        session.setSessionId(sessionSnapshot.getKey());
+        return session;
+    }
 
     /**
      * Returns the keys of the sessions the user joined, or null when there are none.
@@ -164,18 +164,7 @@
         sesssionsJoinedDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node has no children, so the list stays empty and null is posted. Only
-                // child keys are collected; the values are ignored.
-                List<String> sessionIdList = new ArrayList<>();
-                for (DataSnapshot values : dataSnapshot.getChildren()) {
-                    String sessionId = values.getKey();
-                    sessionIdList.add(sessionId);
-                }
-                if (sessionIdList.size() > 0) {
-                    data.postValue(sessionIdList);
-                } else {
-                    data.postValue(null);
-                }
+                data.postValue(getChildKeysOrNull(dataSnapshot));
             }
 
             // A cancelled read posts nothing.
@@ -215,6 +204,23 @@
     }
 
     /**
+     * Collects the child keys of a snapshot in order, ignoring the values. Returns null rather
+     * than an empty list when the node is missing or has no children.
+     */
+    private static List<String> getChildKeysOrNull(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        List<String> childKeys = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            childKeys.add(child.getKey());
+        }
+        // A node whose value is a plain leaf, such as a single string, has a non-null value but no
+        // children, so it also gives null.
+        return childKeys.isEmpty() ? null : childKeys;
+    }
+
+    /**
      * Reads the child named currentKey under the event keyword list node and posts its child keys;
      * for example, children k1: true and k4: true give ["k1", "k4"].
      */
@@ -225,21 +231,7 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    List<String> keywordsId = new ArrayList<>();
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        keywordsId.add(ds.getKey());
-                    }
-                    // A node whose value is a plain leaf, such as a single string, has a non-null
-                    // value but no children, so it also posts null.
-                    if (keywordsId.size() > 0) {
-                        data.postValue(keywordsId);
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
+                data.postValue(getChildKeysOrNull(dataSnapshot));
             }
 
             // A cancelled read posts nothing, and the LiveData stays empty.
